SENT120 documents list their per-recipient entries under ParticularRegistration, and each entry carries a SingleElementNumber. Today the class only exposes the raw list and plain setters, so every caller has to work out the next number by hand, search the list to find an entry by its number, and has no way to check or repair the numbering before sending. Duplicate or gapped numbers are easy to produce this way. Callers should be able to append a fully built entry with a correctly assigned number. They should also be able to look up and remove entries by number, and to verify or restore a clean 1..n sequence. The XML produced must stay exactly as it is.

The nested type SENT120.ParticularRegistration wraps a single list field, singleElement, and exposes it only through getSingleElement(). That getter lazily creates an ArrayList and hands back the live list. Each SingleElement carries a BigInteger singleElementNumber next to its recipient, its transport and its goods information. The comment on that field says plainly that the class does not check whether numbers are unique or in sequence. Every caller that builds a declaration therefore has to invent its own numbering scheme on top of a bare list.

That is the gap. Building an entry today takes four steps: create an empty SingleElement, usually through the object factory, which only offers the no-argument form; call four setters; compute a number; add the element to the list. The step that goes wrong most easily is computing the number. The natural shortcut is "size of the list plus one". It breaks as soon as an entry has been removed or the list was read from a document with gaps. Take a list holding entries numbered 1 and 3. The size is 2, so size plus one gives 3, which collides with the existing entry. Nothing in the class would notice. The duplicate would go out in the XML and would at best be rejected by the receiving side.

I want the numbering knowledge to live next to the list it describes, in ParticularRegistration itself. The class should compute the next free number, append a fully built entry under that number, find and remove entries by number, renumber the list as 1..n in list order, and report whether the current numbering already is 1..n. The top-level SENT120 should offer the append as well. Its particularRegistration field is required but may still be null on a freshly created object, and making callers create it first is the same kind of ceremony I want to remove.

For the next number I use the highest existing number plus one, not the list size plus one. With entries 1 and 3 the result is 4, which cannot collide with anything already present. With an empty list, or with entries that have no number set, the highest value stays at BigInteger.ZERO and the result is 1. Entries whose number is null are skipped rather than treated as zero or as an error. A null entry in the list is skipped as well. The list is live and nothing stops a caller from adding null to it, and a helper that only asks for a number should not throw on that.

Another approach the code suggests is to keep the numbering always correct: renumber on every add and every remove, or check it in the setter. I reject that. The class uses field access, so JAXB writes the fields directly and never calls a setter or helper during unmarshal. Anything enforced in methods would be bypassed for every document read from XML. Silent renumbering on removal would also change numbers that a caller may already have recorded or shown to a user. So removal takes out the matching entry and leaves the other numbers alone. Repairing the sequence is a separate, explicit call, and checking it is a separate query that a caller can run before marshalling.

The check compares each position against its expected value. The entry at index i must carry exactly BigInteger.valueOf(i + 1). A null entry or a null number makes the answer false. An empty list gives true, since there is nothing out of sequence. For the 1 and 3 example the check returns false. After renumbering it returns true, because the entries now carry 1 and 2 in their existing order. Renumbering keeps the list order and only overwrites numbers. A null entry still occupies its position, so the entries around it keep the numbers their positions give them.

Lookup and removal match by equals on BigInteger, which for integers is a plain value comparison. A null argument matches nothing: lookup returns null and removal returns false. If the list holds duplicate numbers, both return or remove the first match in list order. I say so in their Javadoc so nobody expects them to clean up duplicates. The renumbering call is the tool for that. Removal walks the list with an Iterator and removes through it, which is the safe way to delete from a list while iterating. That needs a new import of java.util.Iterator, the only import the change adds.

To append in one call I give SingleElement a constructor that takes the number and the three parts. Declaring any constructor removes Java's implicit no-argument one, and both JAXB and the object factory's createSENT120ParticularRegistrationSingleElement() depend on it through new SENT120.ParticularRegistration.SingleElement(). So I declare the no-argument constructor explicitly and note in its Javadoc why it must stay. The object factory's other two methods call the implicit constructors of SENT120 and ParticularRegistration, and I add no constructors to those classes, so they are unaffected.

None of this may change the XML. Because access is by field, JAXB only looks at fields. I add no fields, only methods and constructors, so propOrder and the marshalled output stay as they are. One subtle point: the new ParticularRegistration helpers go through getSingleElement(), so calling any of them on a fresh registration turns a null list into an empty one. A null list and an empty list both write no SingleElement elements, as the existing field comment already says, so this cannot be seen in the output. Likewise, SENT120.addSingleElement creates a ParticularRegistration when the field is null. That is only ever followed by an append, so the registration it creates always holds at least one entry.

Several comments need updating to stay true. The singleElementNumber comment still holds for the setter and for unmarshalling, but it should now point out that ParticularRegistration can report and repair the numbering on request. The comment on SENT120's particularRegistration field should say that the add method creates the registration when it is missing. The two "Java class for anonymous complex type" Javadocs on the nested classes say nothing useful. I replace them with short descriptions of what each class now offers.

The argument types of the new methods are Trader, TransportToSingleRecipient and SingleGoodsInformation, the same types the existing setters already take. They are already imported, so no other import is needed. The helpers do not reject null arguments. The existing setters accept null and the schema, not this class, decides what is mandatory, as the comment on the required flag already notes.

A test should pin down the numbering arithmetic and the edge cases. Appending three entries to an empty registration yields 1, 2, 3, and the numbering check returns true. Starting from entries numbered 1 and 3, the next number is 4. After removing number 1, lookup of 1 returns null, lookup of 3 still finds its entry, and 3 keeps its number. Renumbering then gives 1, and the check passes. An entry with a null number is ignored by the next-number calculation but makes the check fail. Calling add on a SENT120 with no registration creates one holding exactly the new entry, numbered 1.

Finally, a marshalling round trip should show that a document built through the new methods writes the same elements, in the same order, as one built through setters and the raw list. That confirms the change adds behaviour without touching the stored format.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +65,8 @@
     @XmlElement(name = "CommonGoodsInformation", required = true)
     protected CommonGoodsInformation commonGoodsInformation;
     // This element is required even though its list of entries can be empty on the Java side. An
-    // empty list still marshals an empty ParticularRegistration element.
+    // empty list still marshals an empty ParticularRegistration element. addSingleElement on this
+    // class creates the element when it is missing.
     @XmlElement(name = "ParticularRegistration", required = true)
     protected SENT120.ParticularRegistration particularRegistration;
     // Comments, DocumentId and ResponseAddress are optional. A null field means the element is
@@ -241,6 +243,25 @@
     }
 
     /**
+     * Appends a new entry to the particular registration, creating the registration first if it
+     * is not set yet. The entry receives the next free number, see
+     * {@link ParticularRegistration#nextSingleElementNumber()}.
+     *
+     * @param goodsRecipient       recipient of the goods in the new entry
+     * @param transportToRecipient transport to that recipient
+     * @param goodsInformation     goods carried to that recipient
+     * @return the entry that was appended
+     */
+    public SENT120.ParticularRegistration.SingleElement addSingleElement(Trader goodsRecipient,
+                                                                          TransportToSingleRecipient transportToRecipient,
+                                                                          SingleGoodsInformation goodsInformation) {
+        if (particularRegistration == null) {
+            particularRegistration = new SENT120.ParticularRegistration();
+        }
+        return particularRegistration.addSingleElement(goodsRecipient, transportToRecipient, goodsInformation);
+    }
+
+    /**
      * Gets the value of the comments property.
      *
      * @return possible object is
@@ -322,7 +343,9 @@
 
 
     /**
-     * <p>Java class for anonymous complex type.
+     * <p>List of per-recipient entries of the declaration. Besides the live list it offers helpers
+     * that append entries under the next free number, find and remove entries by number, and check
+     * or restore a 1..n numbering. None of them run during unmarshal.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -365,9 +388,117 @@
             return this.singleElement;
         }
 
-
-        /**
-         * <p>Java class for anonymous complex type.
+        /**
+         * Returns the number that the next appended entry receives: one more than the highest
+         * number in the list, or one when the list holds no numbered entry. Entries whose number
+         * is not set are ignored.
+         *
+         * @return the next free entry number, never {@code null}
+         */
+        public BigInteger nextSingleElementNumber() {
+            BigInteger highest = BigInteger.ZERO;
+            for (SENT120.ParticularRegistration.SingleElement element : getSingleElement()) {
+                BigInteger number = element == null ? null : element.getSingleElementNumber();
+                if (number != null && number.compareTo(highest) > 0) {
+                    highest = number;
+                }
+            }
+            return highest.add(BigInteger.ONE);
+        }
+
+        /**
+         * Appends a new entry numbered with {@link #nextSingleElementNumber()}.
+         *
+         * @param goodsRecipient       recipient of the goods in the new entry
+         * @param transportToRecipient transport to that recipient
+         * @param goodsInformation     goods carried to that recipient
+         * @return the entry that was appended
+         */
+        public SENT120.ParticularRegistration.SingleElement addSingleElement(Trader goodsRecipient,
+                                                                              TransportToSingleRecipient transportToRecipient,
+                                                                              SingleGoodsInformation goodsInformation) {
+            SENT120.ParticularRegistration.SingleElement element =
+                    new SENT120.ParticularRegistration.SingleElement(nextSingleElementNumber(), goodsRecipient,
+                            transportToRecipient, goodsInformation);
+            getSingleElement().add(element);
+            return element;
+        }
+
+        /**
+         * Finds the first entry, in list order, that carries the given number.
+         *
+         * @param number the entry number to look for
+         * @return the matching entry, or {@code null} if there is none or the number is {@code null}
+         */
+        public SENT120.ParticularRegistration.SingleElement findSingleElement(BigInteger number) {
+            if (number == null) {
+                return null;
+            }
+            for (SENT120.ParticularRegistration.SingleElement element : getSingleElement()) {
+                if (element != null && number.equals(element.getSingleElementNumber())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry, in list order, that carries the given number. The numbers of the
+         * remaining entries are left as they are; call {@link #renumberSingleElements()} to close
+         * the gap.
+         *
+         * @param number the entry number to remove
+         * @return {@code true} if an entry was removed
+         */
+        public boolean removeSingleElement(BigInteger number) {
+            if (number == null) {
+                return false;
+            }
+            Iterator<SENT120.ParticularRegistration.SingleElement> iterator = getSingleElement().iterator();
+            while (iterator.hasNext()) {
+                SENT120.ParticularRegistration.SingleElement element = iterator.next();
+                if (element != null && number.equals(element.getSingleElementNumber())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Numbers the entries 1..n in their current list order, overwriting any existing numbers.
+         */
+        public void renumberSingleElements() {
+            List<SENT120.ParticularRegistration.SingleElement> elements = getSingleElement();
+            for (int i = 0; i < elements.size(); i++) {
+                SENT120.ParticularRegistration.SingleElement element = elements.get(i);
+                if (element != null) {
+                    element.setSingleElementNumber(BigInteger.valueOf(i + 1));
+                }
+            }
+        }
+
+        /**
+         * Tells whether the entries are numbered 1..n in list order. An empty list counts as
+         * sequential; a missing entry or number does not.
+         *
+         * @return {@code true} if every entry carries its position plus one
+         */
+        public boolean hasSequentialNumbering() {
+            List<SENT120.ParticularRegistration.SingleElement> elements = getSingleElement();
+            for (int i = 0; i < elements.size(); i++) {
+                SENT120.ParticularRegistration.SingleElement element = elements.get(i);
+                if (element == null || !BigInteger.valueOf(i + 1).equals(element.getSingleElementNumber())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * <p>One numbered entry of the particular registration: a recipient, the transport to that
+         * recipient and the goods delivered there.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -378,8 +509,9 @@
         })
         public static class SingleElement {
 
-            // BigInteger holds any integer the XML carries, so large values cannot overflow. This
-            // class does not check that numbers are unique or in sequence.
+            // BigInteger holds any integer the XML carries, so large values cannot overflow. Neither
+            // the setter nor unmarshalling checks that numbers are unique or in sequence;
+            // ParticularRegistration can report and repair the numbering on request.
             @XmlElement(name = "SingleElementNumber", required = true)
             protected BigInteger singleElementNumber;
             @XmlElement(name = "GoodsRecipient", required = true)
@@ -392,6 +524,29 @@
             protected SingleGoodsInformation goodsInformation;
 
             /**
+             * Creates an empty entry. JAXB and the object factory rely on this constructor.
+             */
+            public SingleElement() {
+            }
+
+            /**
+             * Creates an entry with all of its parts set.
+             *
+             * @param singleElementNumber  number of the entry
+             * @param goodsRecipient       recipient of the goods
+             * @param transportToRecipient transport to that recipient
+             * @param goodsInformation     goods carried to that recipient
+             */
+            public SingleElement(BigInteger singleElementNumber, Trader goodsRecipient,
+                                 TransportToSingleRecipient transportToRecipient,
+                                 SingleGoodsInformation goodsInformation) {
+                this.singleElementNumber = singleElementNumber;
+                this.goodsRecipient = goodsRecipient;
+                this.transportToRecipient = transportToRecipient;
+                this.goodsInformation = goodsInformation;
+            }
+
+            /**
              * Gets the value of the singleElementNumber property.
              *
              * @return possible object is
